The permission list can end up showing something other than what the server last returned. The type names are written into the adapter's list before the user's own permissions arrive, and nothing refreshes the adapter if that second request fails or comes back empty. A failed or empty type response does not show the hint at all. If none of the user's permissions match a known type, the hint stays hidden over a list of empty groups. Every outcome should leave the list and the hint consistent: matched groups shown, or an empty list with the hint.

The fragment loads in two steps. getPermissionType parses the "powerType" array into powerTypeModels. If that list is non-empty, it clears powerTypeStr, fills it with each get权限 name and then calls getPersonPermission. That request parses "list" into powerModels. Only when that list is non-empty does it hide the hint and call initPowerMap, which clears powerMap, puts one entry per type and calls notifyDataSetChanged on the adapter. powerTypeStr and powerMap are the very instances handed to PersonPermissionRvAdapter, so whatever they hold is what the list renders.

The weakness is that the two shared collections are updated at different times, and only one of the paths notifies the adapter. powerTypeStr is refilled in the type callback with no notification. powerMap is rebuilt, and the adapter told, only on the success path of the second request. When the permission request fails, or returns an empty or null list, the present code only turns the hint on. Its own comments say so: the hint is shown and powerMap is left as it was. So the adapter holds a powerTypeStr with the new type names and a powerMap that does not have keys for them. Worse, the adapter has not been told that its backing list changed size. The adapter probably looks up powerMap by each name in powerTypeStr, so a later bind could get null for a group. Even if it copes with that, a RecyclerView whose data changed size without a notification is in an inconsistent state.

The type step has its own gaps. With an empty type list nothing happens at all, and the comment says that neither the list nor the hint is updated. dataFailure in getPermissionType only calls super, so a failed type request also leaves the hint hidden. Fields outlive the view, and onInitView runs again when the view is recreated. A second load that comes back empty therefore leaves the previous result on screen with no hint.

The last case is inside initPowerMap. Permissions whose getPowerName matches no type name are dropped, and every type still gets a key. If the user has permissions but none of them match, the caller has already hidden the hint because powerModels was non-empty. The list then shows every type with an empty group. The page looks populated even though it contains nothing, which contradicts the fragment's stated behaviour of showing the hint when there are no permissions.

Here are two concrete inputs. First, types x and y, and a failed permission request. Today powerTypeStr becomes [x, y] and powerMap stays empty (on a first load). The adapter is never notified, and the hint is visible. With the fix, both collections are empty, the adapter is notified and the hint is visible. Second, types x and y, and one permission named w. Today the hint is GONE and powerMap is x → [], y → [], so two empty groups are drawn. With the fix, no permission matched, so both collections are emptied, the adapter is notified and the hint is shown.

My approach is to make initPowerMap the only place that fills the shared collections on success, and to give every empty or failed outcome one shared way to clear them. initPowerMap builds the type-name list and the groups into local collections while counting how many permissions landed in any group. If that count is zero, it falls through to the empty state. Otherwise it clears powerTypeStr and powerMap, refills both with addAll and putAll, hides the hint and notifies the adapter once. Because both collections change together and right before the notification, the adapter never sees a name without its group.

The empty state is a small private method, showNoPermission. It clears powerTypeStr and powerMap, calls notifyDataSetChanged and makes notDeviceHintTv visible. It is called from five places: an empty or null type list, a failed type request, an empty or null permission list, a failed permission request, and initPowerMap when nothing matched. The hint handling that was spread across the callbacks now lives either here or at the end of initPowerMap. The callbacks no longer touch visibility themselves.

I considered a smaller option: just adding notifyDataSetChanged after the powerTypeStr loop in getPermissionType. That fixes the missing notification but not the mismatch. The list would briefly show types with no groups, and it would keep them if the second request failed. The comment in getPermissionType already explains why the permission request waits for powerTypeModels. Keeping the name list tied to the map, rather than filling it early, follows that same reasoning. Building into locals before touching the shared instances also means the fields are never in a half-filled state.

Some behaviour stays the same. Every type still gets a key, with an empty list for types the user has none of. Unmatched permissions are still dropped. The order of powerTypeStr still follows the type response, including any duplicate names, as before. The documented example of types x, y and z with permissions x, x and z still gives x → 2 entries, y → empty and z → 1 entry, and the hint is hidden. The string comparison powerName.equals(权限) is unchanged. The request order, the JSON keys "powerType" and "list", and the NetworkUtil calls are untouched, so nothing the server relies on moves. Callers only open the fragment by its class name, and that does not change.

The one visible difference for the user besides consistency is the no-match case. It now shows the hint and an empty list instead of a column of empty groups. I think that is what the fragment's description of the hint intends. I will record it in the initPowerMap comment so the next reader does not take it for an accident.

Several comments become false and need to be corrected. The file header says the type names fill powerTypeStr as soon as the types arrive. The powerTypeStr field comment describes it as holding the latest non-empty type response. The powerMap field comment says initPowerMap rebuilds it. The comments in both permission callbacks say powerMap is left as it was. The comment in the type callback says neither the list nor the hint is updated for an empty list. All of these will describe the new flow instead.

A test should cover these outcomes. A failed type request, an empty type list, a failed permission request and an empty permission list should each end with both collections empty, the hint visible and the adapter item count at zero. A load where no permission matches a type should give the same result. The x, x, z example should still produce three groups of sizes 2, 0 and 1 with the hint gone. A second load that comes back empty after a successful one should also leave nothing of the first result behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own permissions, grouped by permission type, in one RecyclerView and
- * shows a hint view when there are none. The permission types are fetched first, and their get权限
- * names fill powerTypeStr. Only when that result is non-empty are the user's own permissions
- * fetched, and initPowerMap then groups them by type. powerTypeStr and powerMap are the same
- * instances given to the adapter, so they are refilled in place.
+ * shows a hint view when there are none. The permission types are fetched first; only when that
+ * result is non-empty are the user's own permissions fetched, and initPowerMap then groups them by
+ * type and fills powerTypeStr with the get权限 names. powerTypeStr and powerMap are the same
+ * instances given to the adapter, so they are refilled in place and always together. An empty or
+ * failed response at either step empties both and shows the hint.
  */
 package com.norvelio.energy.ui.setting.fragment;
 
@@ -44,15 +45,16 @@
 
 
     /**
-     * Ordered type names from the latest non-empty type response; shared with the adapter and
-     * refilled in place.
+     * Ordered type names that currently have a group in powerMap; shared with the adapter and
+     * refilled in place together with powerMap.
      */
     private List<String> powerTypeStr = new ArrayList<>();
     private PersonPermissionRvAdapter personPermissionRvAdapter;
     private List<PowerModel> powerModels;
     private List<PowerTypeModel> powerTypeModels;
     /**
-     * Maps each type name to the user's permissions of that type; initPowerMap rebuilds it.
+     * Maps each type name to the user's permissions of that type; initPowerMap rebuilds it and
+     * showNoPermission empties it.
      */
     private Map<String, List<PowerModel>> powerMap = new HashMap<>();
 
@@ -98,12 +100,11 @@
                 Gson gson = new Gson();
                 powerModels = gson.fromJson(powerType.toString(), listType);
 
-                // A null or empty list shows the hint and leaves powerMap as it was.
+                // A null or empty list empties the shared list and map and shows the hint.
                 if (powerModels != null && powerModels.size() > 0) {
-                    notDeviceHintTv.setVisibility(View.GONE);
                     initPowerMap();
                 } else {
-                    notDeviceHintTv.setVisibility(View.VISIBLE);
+                    showNoPermission();
                 }
             }
 
@@ -111,19 +112,24 @@
             public void dataFailure(Object response) {
                 super.dataFailure(response);
 
-                // On failure only the hint is shown; the list keeps whatever powerMap last held.
-                notDeviceHintTv.setVisibility(View.VISIBLE);
+                // On failure nothing of an earlier result stays on screen.
+                showNoPermission();
             }
         });
     }
 
     /**
-     * Every type gets a key, with an empty list when the user has none of that type. Permissions
-     * whose getPowerName matches no type name are dropped. Example: types x, y and z with
-     * permissions x, x and z give x → 2 entries, y → empty, z → 1 entry.
+     * Groups the user's permissions by type and refills powerTypeStr and powerMap together, so the
+     * adapter never sees a type name without its group. Every type gets a key, with an empty list
+     * when the user has none of that type. Permissions whose getPowerName matches no type name are
+     * dropped; when that leaves nothing at all, the list is emptied and the hint is shown instead.
+     * Example: types x, y and z with permissions x, x and z give x → 2 entries, y → empty,
+     * z → 1 entry.
      */
     private void initPowerMap() {
-        powerMap.clear();
+        List<String> typeNames = new ArrayList<>();
+        Map<String, List<PowerModel>> groups = new HashMap<>();
+        int matched = 0;
         for (PowerTypeModel powerTypeModel : powerTypeModels) {
             String 权限 = powerTypeModel.get权限();
             List<PowerModel> list = new ArrayList<>();
@@ -134,10 +140,33 @@
                 }
             }
 
-            powerMap.put(权限, list);
+            matched += list.size();
+            typeNames.add(权限);
+            groups.put(权限, list);
         }
 
+        if (matched == 0) {
+            showNoPermission();
+            return;
+        }
+
+        powerTypeStr.clear();
+        powerTypeStr.addAll(typeNames);
+        powerMap.clear();
+        powerMap.putAll(groups);
+        notDeviceHintTv.setVisibility(View.GONE);
         personPermissionRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and map, tells the adapter and shows the hint, so an empty or failed
+     * response never leaves an earlier result on screen.
+     */
+    private void showNoPermission() {
+        powerTypeStr.clear();
+        powerMap.clear();
+        personPermissionRvAdapter.notifyDataSetChanged();
+        notDeviceHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,23 +187,22 @@
                 }.getType();
                 Gson gson = new Gson();
                 powerTypeModels = gson.fromJson(powerType.toString(), listType);
-                // With an empty type list getPersonPermission is never called, so neither the list
-                // nor the hint is updated.
-                if (powerTypeModels.size() > 0) {
-                    powerTypeStr.clear();
-                    for (PowerTypeModel powerTypeModel : powerTypeModels) {
-                        powerTypeStr.add(powerTypeModel.get权限());
-                    }
-
+                // The type names reach powerTypeStr only in initPowerMap, together with their
+                // groups; an empty type list leaves nothing to show.
+                if (powerTypeModels != null && powerTypeModels.size() > 0) {
                     // Own permissions are requested only now because initPowerMap iterates
                     // powerTypeModels, which this callback has just set.
                     getPersonPermission();
+                } else {
+                    showNoPermission();
                 }
             }
 
             @Override
             public void dataFailure(Object response) {
                 super.dataFailure(response);
+
+                showNoPermission();
             }
         });
     }
